Tapping the login button on the ad half screen can end without a login starting, and nothing in the device log says why. Leave a warning for each such dead end that tells the causes apart, so failed taps can be diagnosed. Login behaviour and statistics must stay the same.

The click handler has four ways to end without reaching checkPolicy, and all of them are silent. When the selected SSO bean is null, the handler only calls finishActivity, so the screen just closes. When fragment.getActivity() returns null, the activity check falls through, in the SSO case and again in the history case. When historyBean is null, the whole history block is skipped. To someone holding the device, the last three look identical: a button that does nothing.

I want one warning at each of these exits, written where the condition is already decided. A single message at the end of onClick would need extra state to know which check failed. Another statistics event would alter what gets reported, and this is a question for whoever reads the device log. The platform's Log.w is enough, with a tag named after the class. Warning level fits, since the tap was valid but could not be served. The history messages also carry fragment.getPage(), because that number helps when checking which page the fragment believed it was on. I keep bean and history contents out of the messages, as they may hold account details.

Take a tap with a null bean. Today finishActivity runs and the log stays empty; afterwards the log reads "Login click ignored: no SSO bean selected, finishing" and finishActivity still runs. Take a tap on page 1 with no recent history. Today nothing follows the lookup; afterwards the log reads "Login click ignored: no recent user history, page=1", and still no login starts.

The comment above the bean check says no click is logged, which would read as false beside a log call, so it has to speak of statistics instead. A test should pin one distinct warning per exit, finishActivity still being called for the null bean, and no warning when checkPolicy is reached. Plain JVM tests would need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package account.flow.listener.screen;
 
+import android.util.Log;
 import android.view.View;
 
 import account.sdk.util.AccountSdkUtils;
@@ -26,6 +27,8 @@
  */
 public final class AdSsoLoginClickListener implements View.OnClickListener {
 
+    private static final String TAG = "AdSsoLoginClickListener";
+
     public final AdSsoLoginFragment fragment;
 
     public AdSsoLoginClickListener(AdSsoLoginFragment provider) {
@@ -38,8 +41,10 @@
         if (fragment.getPage() == 0) {
             AccountSdkLoginSsoCheckBean.DataBean bean = LoginSsoState.selectedBean;
             // With no selected SSO bean there is nothing to log in with, so the activity is
-            // finished and no click is logged or reported.
+            // finished. The click is not sent to the statistics; only a device log warning is
+            // left.
             if (bean == null) {
+                Log.w(TAG, "Login click ignored: no SSO bean selected, finishing");
                 fragment.finishActivity();
             } else {
                 // Unlike the other click logs in this package, this one passes the selected app
@@ -51,6 +56,8 @@
                 BaseAccountSdkActivity activity = (BaseAccountSdkActivity) fragment.getActivity();
                 if (activity != null) {
                     fragment.getRuleViewModel().checkPolicy(activity, new AdSsoLoginFragment.SsoLoginAction(fragment, activity, bean));
+                } else {
+                    Log.w(TAG, "SSO login not started: fragment has no activity");
                 }
             }
         } else {
@@ -63,7 +70,11 @@
                 BaseAccountSdkActivity activity = (BaseAccountSdkActivity) fragment.getActivity();
                 if (activity != null) {
                     fragment.getRuleViewModel().checkPolicy(activity, new AdSsoLoginFragment.HistoryLoginAction(fragment, activity, historyBean));
+                } else {
+                    Log.w(TAG, "History login not started: fragment has no activity, page=" + fragment.getPage());
                 }
+            } else {
+                Log.w(TAG, "Login click ignored: no recent user history, page=" + fragment.getPage());
             }
         }
     }
